A FeedAdView can send several feed requests over its lifetime. The constructor auto-loads with whatever code the XML carries, often none, and the dialogs then call setAdCode or setAdCodeAndCache, which load again. Every request keeps forwarding clicks, shows and errors to the one listener, so a caller can get an error from a request it never meant to make, or events from an ad that a newer load has replaced. Only the most recent load should report to the listener. A view with no ad code, whether null or empty, should not send a request at all.

Today loadAd has only two gates. The app-open gate returns early when ignoreAppOpen is false and the controller reports no turns. The context gate requests only when the context is an Activity. Past those, it builds an AdRequestConfig with this view as the container and adCode as the slot id, and hands an anonymous BaseAdListener to AdDisplayHelper.loadFeedAd. Each callback reads the listener field at the moment it fires, so every request ever issued from this view reports into whatever listener is current.

Nothing checks adCode. The constructor reads qfq_ad_code with getString, which yields null when the attribute is absent. Since qfq_auto_load defaults to true, a view inflated without an XML code still goes straight into loadAd. With an Activity context and turns available, that means a feed request with a null slot id.

The dialogs and the reward result screen set the code afterwards through setAdCode or setAdCodeAndCache. Both call loadAd again, so a typical view issues two requests. The existing comments already say this: one notes that every call starts a new load, and another notes that a listener set after the constructor's auto-load still receives later events. Put together, the first request, which had no real slot, can end in onError, and that error reaches the caller's listener even though the caller never asked for it. The same holds whenever setAdCode runs twice: events from the superseded request are indistinguishable from those of the current one.

The root cause is that the callbacks have no idea which request they belong to. I want each request to carry a number, and the view to remember the number of the newest request it actually sent. A plain int field, loadGeneration, is enough. loadAd increments it just before calling loadFeedAd and captures the new value in a final local. Each callback then forwards only if that captured value still equals the field. A small private isCurrentLoad keeps the three callbacks from repeating the comparison.

I mark the field volatile. loadAd is presumably called on the main thread, because it runs from the constructor and from dialog setup. The ad SDK's callbacks may arrive on another thread, and volatile is cheap insurance that they see the latest value. The increment itself is not atomic, but it only happens from loadAd, which is not called concurrently.

Where the increment goes matters. I place it inside the Activity branch, right before the request, not at the top of loadAd. The reason: if a later call is stopped by the app-open gate, the context gate or the missing-code gate, nothing replaces the earlier ad, so that ad's clicks and shows are still real and should keep reaching the listener. Bumping the counter on a call that sends nothing would silence a perfectly live ad.

For the missing code I add a TextUtils.isEmpty check at the very top of loadAd, which needs the android.text.TextUtils import. Empty covers both the null from getString and the empty string that optString returns when the key is missing, as the reward result screen does with model.optString("adCode"). That screen's call changes visibly: with no adCode in the model, it used to send a request with an empty slot and now sends nothing. The task asks for exactly that.

I put the check in loadAd rather than only around the constructor's autoLoad branch. That way setAdCode(null), setAdCode("") and a bare loadAd() from a dialog all behave the same. The constructor's auto-load then becomes a no-op whenever the XML has no code. A view that does carry an XML code still loads on construction exactly as before.

Two examples. Say a view is inflated with no qfq_ad_code, an Activity context and turns available, and the dialog then calls setAdCode("slotA"). Currently there are two loadFeedAd calls, one with slot null and one with slot "slotA", and an onError from the first reaches the listener. With the new lines, the constructor's loadAd returns at the empty check and setAdCode sends the only request, as generation 1, whose events all pass. Now say a caller runs setAdCode("a") and then setAdCode("b"). Today both requests report. With the new lines they become generations 1 and 2, so once loadGeneration is 2, a late onAdShow or onError from the first request fails isCurrentLoad and is dropped.

I considered clearing the container with removeAllViews before each new load, so the old ad disappears outright. I am leaving the container alone. The helper probably manages what it puts into the container, and that still has to be checked before touching the children here. The listener mix-up is the defect these lines show for certain. I also considered forwarding the stale events but tagging them somehow. AdDisplay.AdListener has no room for that, and callers would have to change.

Some comments become wrong and need mending. The comment in setAdCode should now say that only the newest load reports and that an empty code loads nothing. The comment above the callbacks should talk about later events of the current load rather than of any load. The constructor comment should note that, without an XML code, the auto-load returns at once and the real load waits for setAdCode. Defaults, the app-open gate, the Activity requirement, the request fields and the drawing and measuring code all stay as they are.

A test should stub AdDisplayHelper.loadFeedAd to capture the BaseAdListener instances it receives. It should then pin down four things. A view built without a code captures nothing. Two setAdCode calls produce two captured listeners, and firing onError on the first one leaves the view's listener untouched while firing it on the second one reaches it. A second call blocked by the app-open gate leaves the first request's events flowing. setAdCode("") after a successful load neither sends a request nor silences the earlier ad.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
     private final int contentWidth;
     private boolean autoCache;
     private boolean autoBackup;
+    // Incremented each time a request is actually sent. Callbacks of earlier requests compare
+    // their own value against it and stay silent once a newer request has replaced them.
+    private volatile int loadGeneration;
 
 
     public FeedAdView(@NonNull Context context) {
@@ -121,11 +125,16 @@
     public void setAdCode(String adCode){
         this.adCode = adCode;
         // Every call starts a new load, so a view that auto-loaded in its constructor loads again
-        // here.
+        // here. Only the newest load reports to the listener, and an empty code loads nothing.
         loadAd();
     }
 
     public void loadAd() {
+        // Without an ad code there is no slot to request. The constructor's auto-load stops here
+        // when the XML sets no code, and setAdCode supplies it later.
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
         // Without the ignore flag, nothing is requested while the controller reports no turns, and
         // the call is not retried later.
         if (!ignoreAppOpen && !ServiceLocator.getController().hasTurns()) {
@@ -139,13 +148,17 @@
                     .setSlotId(adCode)
                     .setUseTemplate(autoCache)
                     .setSupportDeepLink(autoBackup);
+            // Only the request sent last may talk to the listener. An earlier request keeps
+            // running, but its events are dropped once this one has been sent. Calls stopped by a
+            // gate above send nothing and so leave the current request in place.
+            final int generation = ++loadGeneration;
             AdDisplayHelper.loadFeedAd((Activity) context, adRequestConfig, new BaseAdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    // listener is read when each event fires, so a listener set after loadAd,
-                    // including after the constructor's auto-load, still receives later events.
-                    if (listener != null) {
+                    // listener is read when each event fires, so a listener set after loadAd still
+                    // receives later events of the current load.
+                    if (isCurrentLoad(generation) && listener != null) {
                         listener.onAdClicked();
                     }
                 }
@@ -153,7 +166,7 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (listener != null) {
+                    if (isCurrentLoad(generation) && listener != null) {
                         listener.onAdShow();
                     }
                 }
@@ -161,12 +174,19 @@
                 @Override
                 public void onError(int errorCode, String error) {
                     super.onError(errorCode, error);
-                    if (listener != null) {
+                    if (isCurrentLoad(generation) && listener != null) {
                         listener.onError(errorCode, error);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 是否仍是最近一次发出的请求
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -207,7 +227,8 @@
         // 76dp. For example, a 1080px screen at density 3 with the default 15px padding gives 1080
         // - 228 + 15 + 15 = 882px.
         contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
-        // This runs with the ad code from XML and before any listener can be set.
+        // This runs with the ad code from XML and before any listener can be set. Without an XML
+        // code, loadAd returns at once and the real load waits for setAdCode.
         if (autoLoad) {
             loadAd();
         }
